The city service screen fetches its categories only once, when it is created, for whatever city code is stored at that moment. If the user switches city in another screen and comes back, the grid keeps showing the old city's categories, and tapping them opens that city's services. If the first request fails, the grid stays at the two fixed entries until the screen is closed and reopened. The screen should always show the categories for the currently stored city. When it returns to the front it should refresh them, replacing the old set rather than appending to it. A failed load should be tried again later.

Today onCreate builds the adapter over dataList, binds the grid and then calls loadData. loadData reads "cityCode" from the user shared preferences, falling back to an empty string, and posts the request. On success, every returned record is appended to dataList after the two fixed entries "社区服务" and "电话查询". Nothing else in the activity ever requests again. The city code is read exactly once per activity instance, and the list is only ever added to.

This causes two problems. The first is a stale city. This activity is started from the home fragment and sits in the back stack while the user moves around the app. The stored city code can change meanwhile, because other screens probably write that preference. When the user comes back, onCreate does not run again, so the grid still holds the old city's categories. Their childList values belong to the old city, and onItemClick copies them into CustomApplication.getServerItem() before opening ServiceListActivity with the old service id. The second problem is failure. onError shows the message and leaves dataList as it is, so after a failed first load the grid holds only the two fixed entries. There is no way to get the categories short of leaving the screen and starting it again.

The natural hook is onResume. It runs after onCreate on first start, and it runs again each time the screen returns to the front, which is exactly when a city change made elsewhere becomes relevant. So I move the first request out of onCreate. onResume compares the stored city code with the code whose categories are currently in dataList, and it requests only when the two differ. To make that comparison I keep loadedCityCode. It starts as null, so the first onResume always loads, even when the stored value is the empty fallback: TextUtils.equals("", null) is false. This keeps today's startup behaviour of exactly one request. The Robolectric integration test builds the screen with setup(), which runs create, start and resume, so the request is still issued during setup, as it is now from onCreate.

A reload must replace the server categories, not extend them. If onSuccess kept only appending, a second successful load would put the new city's records after the old city's, and positions would no longer mean anything. I therefore drop everything from index FIXED_ENTRY_COUNT (two) to the end of dataList before appending. I do this with subList(...).clear() from the standard library, which keeps the two fixed Type objects in place. onItemClick still treats positions 0 and 1 as the fixed menus, and that still holds because the fixed entries are never touched. I name the count as a constant so that clearServerEntries and the comments refer to one value instead of a bare 2.

I clear the old categories when the response arrives, not when the request starts. The progress dialog covers the grid while loading anyway. If the old entries vanished at request time and the request then failed, the screen would flicker for nothing. In the success path, the clear, the appends and notifyDataSetChanged happen together, so the adapter never sees a half-built list.

The failure path needs its own decision. A failed load for a new city must not leave the previous city's categories on screen, because that is the same stale-data problem in another form. So onError also clears the server entries, notifies the adapter and sets loadedCityCode back to null. On a first load this matches the present outcome: only the fixed entries remain and the toast shows the error message. Resetting loadedCityCode to null means the next onResume sees a mismatch and tries again, which gives the retry the task asks for without any new UI.

I deliberately do not retry from inside onError. An immediate retry against a server that keeps failing would loop, putting up the progress dialog over and over. Waiting for the next onResume ties the retry to a user action, such as opening one of the fixed menus and coming back.

Overlapping requests are the next concern. Suppose a request is in flight, the user leaves, changes city and returns. onResume would then start a second request while the first is still running. Two callbacks could arrive in either order, and each dismisses the progress dialog. The simplest correct rule is one request at a time. requestingCityCode records the city of the request in flight, and reloadIfCityChanged does nothing while it is set. Both callbacks set it back to null first thing. After a successful load, the success callback calls reloadIfCityChanged itself. If the stored city moved on while the request ran and the screen is in front, the correct city is loaded straight away. If the screen is not in front, the next onResume picks it up.

That is also why I track a resumed flag, set in onResume and cleared in onPause. Without it, a success callback that arrives while another activity is on top could start a new request and show a progress dialog over a screen that is not visible. With the flag, requests only start while this screen is in front. A callback that lands in the background just updates dataList, and onResume handles any remaining mismatch. loadData now takes the city code as a parameter. The value that was compared is the same value that is sent and then stored in loadedCityCode, so the preference is never read twice with the chance of a different answer. The read moves into a small getStoredCityCode helper that keeps the existing key and the existing empty-string fallback, and the request still sends that value unchanged.

A concrete case: the stored city is "110100" when the screen opens, and the server returns three categories. Under both the present and the new code the grid holds the two fixed entries plus three categories at positions 2, 3 and 4. The user then sets the city to "310100" elsewhere and comes back, and the server returns two categories for it. Today the grid still shows the three "110100" categories, and a tap on position 3 hands that city's children to ServiceListActivity. With the change, onResume sees "310100" differ from loadedCityCode "110100" and requests. On success the grid holds the fixed entries plus two categories at positions 2 and 3, and a tap on position 4 is no longer possible.

A second case: the first request fails. Today the grid shows the two fixed entries for as long as the screen lives. With the change, the grid looks the same right after the failure and the error toast is shown. loadedCityCode is null, though, so when the user opens the community service screen and presses back, onResume requests again, and a successful answer fills positions 2 onward.

Some behaviour deliberately stays as it is. The request URL, the request object and the "cityCode" preference key are unchanged, so nothing on the server side or in saved data is affected. The toast text on error and the "正在加载.." dialog text stay. The handling of a tapped category in onItemClick does not change either: the shared list is still cleared, then filled or left empty, and the upgrade message is still shown for empty children. Nothing passes extras to this activity; the home fragment starts it with a plain Intent, which still works. BaseActivity probably does not declare onResume or onPause as final or public, so overriding them as protected should compile, but that is worth checking.

A test should pin down a few things. Setup issues exactly one request. A resume with an unchanged city issues none. A resume after the stored "cityCode" changes issues one, and after success dataList holds two fixed entries plus only the new records. After an error, only the two fixed entries remain and the next resume requests again. A resume while a request is in flight starts nothing new.

@@ -48,6 +48,29 @@
     private CustomBaseAdapter<Type> adapter;
 
     /**
+     * Number of fixed local entries at the head of dataList; server categories start at this
+     * position.
+     */
+    private static final int FIXED_ENTRY_COUNT = 2;
+
+    /**
+     * City code whose categories are currently in dataList, or null when no load has succeeded
+     * yet or the last load failed.
+     */
+    private String loadedCityCode;
+
+    /**
+     * City code of the request in flight, or null when no request is running. Only one request
+     * runs at a time.
+     */
+    private String requestingCityCode;
+
+    /**
+     * True between onResume and onPause; requests are only started while the screen is in front.
+     */
+    private boolean resumed;
+
+    /**
      * Decoded once in onCreate so that bindView reuses the same two bitmaps instead of decoding
      * them on every bind.
      */
@@ -60,11 +83,11 @@
         setContentView(R.layout.activity_service_home);
         sqfwBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.dd);
         telBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cz);
-        // initAdapter must run before initView because initView hands adapter to the grid;
-        // loadData runs last because its callback appends to dataList.
+        // initAdapter must run before initView because initView hands adapter to the grid.
+        // The categories are requested from onResume, which also reloads them when the stored
+        // city code has changed while this screen was in the background.
         initAdapter();
         initView();
-        loadData();
     }
 
     private void initView() {
@@ -77,7 +100,8 @@
 
     private void initAdapter() {
         dataList = new ArrayList<>();
-        // The first two entries are fixed local menus; server categories are appended after them
+        // The first FIXED_ENTRY_COUNT entries are fixed local menus; server categories are
+        // appended after them and replaced on every successful load
         dataList.add(new Type("0", "社区服务", null, null));
         dataList.add(new Type("1", "电话查询", null, null));
 
@@ -107,45 +131,99 @@
 
     }
 
-    private void loadData() {
-        // Falls back to an empty string when no city code is stored, and that value is sent in the
-        // request unchanged.
-        String cityCode = CustomApplication.getAppUserSharedPreferences().getString("cityCode", "");
+    private void loadData(final String cityCode) {
+        // The city code is sent in the request unchanged, even when it is the empty fallback.
+        requestingCityCode = cityCode;
         showProgressDialog("正在加载..");
         CityServiceTypeListRequestObject requestObject = new CityServiceTypeListRequestObject();
         CityServiceTypeListRequestParam param = new CityServiceTypeListRequestParam();
         param.setCitycode(cityCode);
         requestObject.setParam(param);
-        // Both callbacks dismiss the progress dialog shown above; on error the message from the
-        // response is shown and the grid keeps only the fixed entries.
+        // Both callbacks dismiss the progress dialog shown above and end the request in flight.
+        // On error the message from the response is shown and the grid drops back to the fixed
+        // entries, so categories of an earlier city are never left on screen.
         httpTool.post(requestObject, "http://203.0.113.1/fybl_interface/do?c=1081", new HttpTool.HttpCallBack<CityServiceCateListResponseObject>() {
             @Override
             public void onSuccess(CityServiceCateListResponseObject o) {
                 dismissProgressDialog();
+                requestingCityCode = null;
                 List<CityServiceCateListResponseParam> recordList = o.getRecordList();
-                // Records are appended after the two fixed entries, so three records end up at
-                // positions 2, 3 and 4.
+                // The previous city's categories are replaced, not extended. Records are appended
+                // after the two fixed entries, so three records end up at positions 2, 3 and 4.
+                clearServerEntries();
                 for (CityServiceCateListResponseParam data : recordList) {
                     List<CityServiceTwoCateResponseParam> childList = data.getChildList();
                     dataList.add(new Type(data.getServiceid(), data.getName(), data.getIcon(), childList));
                 }
+                loadedCityCode = cityCode;
 
                 adapter.notifyDataSetChanged();
+                // The stored city may have changed while this request was running.
+                reloadIfCityChanged();
             }
 
             @Override
             public void onError(CityServiceCateListResponseObject o) {
                 dismissProgressDialog();
+                requestingCityCode = null;
+                loadedCityCode = null;
+                clearServerEntries();
+                adapter.notifyDataSetChanged();
                 ToastView.show(o.getErrorMsg());
+                // No retry from here, so a failing server is not polled in a loop; the next
+                // onResume tries again because loadedCityCode is null.
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        reloadIfCityChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts a request when the screen is in front, no request is running and the stored city
+     * code differs from the one whose categories are shown. The first onResume always loads,
+     * because loadedCityCode starts as null.
+     */
+    private void reloadIfCityChanged() {
+        if (!resumed || requestingCityCode != null) {
+            return;
+        }
+        String cityCode = getStoredCityCode();
+        if (TextUtils.equals(cityCode, loadedCityCode)) {
+            return;
+        }
+        loadData(cityCode);
+    }
+
+    /**
+     * Falls back to an empty string when no city code is stored.
+     */
+    private String getStoredCityCode() {
+        return CustomApplication.getAppUserSharedPreferences().getString("cityCode", "");
+    }
+
+    /**
+     * Drops every server category and keeps the fixed entries at positions 0 and 1.
+     */
+    private void clearServerEntries() {
+        dataList.subList(FIXED_ENTRY_COUNT, dataList.size()).clear();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // These checks depend on the order of the entries added in initAdapter: positions 0 and 1
-        // are the fixed menus.
+        // are the fixed menus, which are never removed when the server categories are reloaded.
         if (position == 0) {
             startActivity(new Intent(this, CommunityServiceActivity.class));
         } else if (position == 1) {
